The closing banner on a survey opened via the overlay signals the wrong urgency. A survey with under two whole hours left today gets the Plenty color, and one closing tomorrow gets Overdue. A survey that closes next week, or has no closing date at all, is announced with the urgent text and color. The color should grow more pressing as the deadline approaches: Plenty for tomorrow, Soon for today, Urgent for the last hours. Surveys with any other closing date, or none, should show no banner, so that users can trust the warning when it appears.

The banner is built in buildClosingBanner, for the question at index 0 and only when event.didLaunchViaOverlay is true. A when expression picks a string and a TimeRemainingColor from the closing date. The strings for tomorrow and for the last hours match their conditions, but the colors beside them do not. Tomorrow is paired with Overdue although the deadline still lies ahead, and the branch with the least time left is paired with Plenty. A user who reads the color before the text gets the opposite of the intended message.

The final else has a different problem. It returns survey_time_urgent in the Urgent color, yet it is reached by everything that is neither tomorrow nor today. For a survey that is still open, that means a closing date further away than tomorrow, which is the least urgent case of all. A null closedAt ends up there too, assuming isTomorrow answers false for null, because the safe call gives null and null never equals today's date. A survey without a deadline is therefore presented as the most pressing one.

Suppose it is Monday 14:00. A survey closing at 15:30 the same day has an hours field of 1, which is below HOUR_LIMIT_TO_SHOW_CLOSED_SOON, so today it yields survey_time_soon with Plenty. With the new pairing it yields survey_time_soon with Urgent. A survey closing on Friday currently yields survey_time_urgent with Urgent, and afterwards it yields null, so no banner is built. One closing on Tuesday keeps survey_time_tomorrow but moves from Overdue to Plenty.

I take the scale from the names of the color values: Plenty, Soon, Urgent, in order of shrinking time. Tomorrow is the furthest date that still gets a banner, so it takes Plenty. Today takes Soon, and the last hours take Urgent. Overdue has no place in this function, because a survey whose deadline has passed should probably already have been turned into the Closed state before any banner is considered. That ordering is worth a quick check, but the new pairing does not depend on it.

For dates beyond tomorrow I considered keeping a banner and only softening its color. That would leave the urgent text on a survey with days to go, and a fitting text would need a new string resource with translations. The banner exists to say how soon a survey closes, so staying silent when the deadline is not near is the simpler and more honest result. The function already has a nullable return value, so null is an ordinary outcome and its callers need no new handling.

The missing closing date gets its own branch at the top of the when. The final else would also produce null for it, but an explicit branch states the intent and means isTomorrow is no longer asked about a null date. It also lets the compiler treat closedAt as non-null from there on, so the safe call in the comparison with today's date can become a plain call. A date before today also falls to the final else and gets no banner, which is better than calling it urgent.

The threshold itself stays at 2 and the Period comparison is untouched, because the choice between the two same-day texts is already right. The comment on the constant should mention the colors as well, since the limit now separates Urgent from Soon. After this, survey_time_urgent is no longer used by this function. Whether the resource can go depends on other uses, which still have to be checked, so I leave it alone.

A test should fix the clock, for instance through Joda's DateTimeUtils, and check text and color together for a first question launched via the overlay. The useful cases are a closing time 90 minutes ahead on the same day, one exactly two hours ahead to pin the limit, one tomorrow, one several days ahead and a missing date. The last two should produce a question item without a TimeRemaining row.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * Hours threshold for a banner on a survey closing today: fewer whole hours left than this
-         * selects survey_time_soon instead of survey_time_today.
+         * selects survey_time_soon in the Urgent color instead of survey_time_today in the Soon
+         * color.
          */
         private const val HOUR_LIMIT_TO_SHOW_CLOSED_SOON = 2
     }
@@ -182,7 +183,11 @@
         )
     )
 
-    // Only the first question gets a banner telling how soon the survey closes.
+    /**
+     * Only the first question gets a banner telling how soon the survey closes. The color grows
+     * more pressing as the deadline approaches: Plenty for tomorrow, Soon for today and Urgent for
+     * the last hours of today. Any other close date, or none at all, gives no banner.
+     */
     private fun buildClosingBanner(
         index: Int,
         event: SurveyEvent.SurveysFetchEvent,
@@ -195,14 +200,16 @@
             val closedAt = DateTimeConverter.fromTimestamp(it.closeAt)
             val now = DateTime.now()
             timeRemaining = when {
+                // Without a close date there is no deadline to announce.
+                closedAt == null -> null
                 isTomorrow(closedAt) ->
                     SurveyListItem.TimeRemaining(
                         R.string.survey_time_tomorrow,
-                        SurveyListItem.TimeRemaining.TimeRemainingColor.Overdue
+                        SurveyListItem.TimeRemaining.TimeRemainingColor.Plenty
                     )
-                // Reached when the close date is not tomorrow; it compares calendar dates in the
-                // default zone.
-                closedAt?.toLocalDate() == now.toLocalDate() -> {
+                // Reached when there is a close date and it is not tomorrow; it compares calendar
+                // dates in the default zone.
+                closedAt.toLocalDate() == now.toLocalDate() -> {
                     when {
                         // Uses the hours field of the period. For example, now 14:00 and closing
                         // 15:30 gives 1 hour, so survey_time_soon is shown; closing 17:00 gives 3,
@@ -210,7 +217,7 @@
                         Period(now, closedAt).hours < HOUR_LIMIT_TO_SHOW_CLOSED_SOON ->
                             SurveyListItem.TimeRemaining(
                                 R.string.survey_time_soon,
-                                SurveyListItem.TimeRemaining.TimeRemainingColor.Plenty
+                                SurveyListItem.TimeRemaining.TimeRemainingColor.Urgent
                             )
                         else ->
                             SurveyListItem.TimeRemaining(
@@ -219,8 +226,8 @@
                             )
                     }
                 }
-                else ->
-                    SurveyListItem.TimeRemaining(R.string.survey_time_urgent, SurveyListItem.TimeRemaining.TimeRemainingColor.Urgent)
+                // A survey that closes after tomorrow is not pressing yet, so it gets no banner.
+                else -> null
             }
         }
         return timeRemaining
